Code that works with an injectable activity cannot tell when the activity's injected fields are ready. The one flag it can read turns true before the injector has run, so it may report success while the fields are still empty. Helpers and subclasses that exist before injection have to guess at the timing.

They should be able to hand over work that runs once, in the order given, as soon as injection is done, or straight away if it is already over. They should also be able to withdraw work that is still waiting. Existing calls that trigger injection must behave as they do today.

The activity injects itself through `inject()`. The constructor registers an `InjectableActivityListener`, and `inject()` checks `injected`, sets it to true, and only then asks the generated component to inject the activity as a `BaseActivity`. Setting the flag first is deliberate: its comment says that any later `inject()` call does nothing, and that covers a call arriving while the injector is still working. It works well as a guard, but it is the only thing about injection that other code can observe.

The gap is that `injected` answers "has injection been started?" while a collaborator wants to know "are the fields filled?". Suppose a subclass constructor creates a helper that needs an injected field. At that moment `injected` is false and the field is null, and nothing lets the helper say "call me when it is ready". If something running inside the injector reads the flag instead, it sees true even though some fields may still be null. Both readers get an answer that does not help them.

More than one route leads to injection. The context listener calls `owner.inject()`, and `ResultDispatcher` casts its activity to `InjectableActivity` and calls `inject()` itself. Whichever comes first does the work and the other finds the flag set. So a helper cannot simply attach to the context listener and assume that this is the moment. The dependable place is inside `inject()`, directly after the injector returns, because whichever route comes first passes through it exactly once, and the other never does.

I considered moving `injected = true` below the injector call so that the flag would mean what readers expect. That breaks the guard: a nested `inject()` during injection would find false and start a second injection. I also considered an overridable hook that fires after injection. That serves subclasses but not separate helper objects, and every override would have to remember to call its parent. A queue of `Runnable`s serves both and leaves the guard alone, so `injected` keeps its meaning and its comment only gains a warning that it does not mean the fields are filled.

The new `whenInjected` either runs the action at once or appends it to an `ArrayDeque`. The choice rests on a second, private flag, `injectionSettled`, which turns true only after the injector has returned and the queue has been emptied. I set it after draining and not before because of actions that hand over further actions. Say A and B are waiting and A hands over C. If the flag were already true, C would run in the middle of A and ahead of B. With the flag set last, C joins the end and the order is A, B, C, with none nested inside another.

Draining uses `poll()` in a loop and not an iterator, for the same reason: appending to the deque while iterating over it is not safe, whereas polling picks up late arrivals naturally. Each action leaves the queue before it runs, so it cannot run twice for a single hand-over. That also gives withdrawal a clear meaning. `cancelWhenInjected` removes a waiting action and returns true; for one that has started, finished or never been handed over, it returns false. If the same object is queued twice, one call takes back one entry.

Timing in the ordinary path needs to be spelled out. The listener most likely fires during `super.onCreate(bundle)`, so the waiting actions run in there too, before `onCreate` reaches the part that depends on `getApplication()`. An action may use injected fields but must not count on anything `onCreate` does after the super call, including the saved-state holder. Delaying the actions to the end of `onCreate` would avoid this, yet it would make them late for an earlier direct `inject()` call and would tie injection to a lifecycle step it does not otherwise need. I prefer to state the limit in the comments.

Failures keep their present shape. If the injector throws, the exception leaves `inject()` as it does now, `injected` stays true, and waiting actions do not run, which is right because the fields cannot be trusted. If an action throws, that exception also passes out of `inject()`, and the actions behind it stay queued. I do not swallow it, since a failed setup step should be as loud as a failed injection. With no actions handed over, the drain finds an empty queue and `inject()` does what it does today.

The queue is not locked. Injection touches an activity and belongs on the main thread, and the callers are probably there already, so the comment on `whenInjected` asks for that thread. Both new public methods are final, so I still have to check that no subclass already declares a method with the same signature.

Tests should pin down that an action handed over before injection does not run until the injector has returned and then sees a filled field; that one handed over afterwards runs before the call returns; that A, B and a nested C run in that order; that a withdrawn action never runs and a second withdrawal returns false; and that calling `inject()` twice, or from within an action, neither injects again nor repeats any action.

@@ -4,7 +4,8 @@
  * lock-guarded ActivityComponentManager and injects this activity once, guarded by injected.
  * onCreate fetches the saved-state holder from that manager, but only when the application is a
  * GeneratedComponentManager, and onDestroy clears it. The default view model factory is wrapped by
- * Hilt's activity factory.
+ * Hilt's activity factory. whenInjected takes actions that need the injected fields; inject runs
+ * them in order as soon as the injector has returned.
  */
 package app.consent2;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder injectionState;
     public volatile ActivityComponentManager componentManager;
@@ -28,9 +32,19 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the injector runs, so any later inject call does nothing.
+     * Set before the injector runs, so any later inject call does nothing. It does not mean that
+     * the injected fields are filled; use whenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injector has returned and every waiting action has run. From then on
+     * whenInjected runs its action at once.
+     */
+    private boolean injectionSettled = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new InjectableActivityListener(this));
@@ -55,12 +69,48 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((BaseActivity) this);
+            runInjectionActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if injection is over, otherwise
+     * as soon as the injector has returned. Waiting actions run in the order they were handed
+     * over, and one handed over by a running action goes to the end of the queue.
+     *
+     * Call this on the main thread only, the queue is not locked. Actions usually run inside
+     * super.onCreate, so they must not rely on anything onCreate does after that call. If the
+     * injector throws, waiting actions do not run.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false if it has already started or was
+     * never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Polled rather than iterated, because an action may hand over further actions.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionSettled = true;
     }
 
     @Override
@@ -70,6 +120,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The context listener injects in here at the latest, so actions given to whenInjected
+        // before this call run before the saved-state holder below is set up.
         super.onCreate(bundle);
         // If the application is not a GeneratedComponentManager, injectionState stays null and
         // onDestroy has nothing to clear.
